A task card whose note has no content (null) still shows the description line as visible but blank. The same happens during the first binding pass before any task is set. A missing description should be hidden just as an empty one is, so cards don't show a stray blank row.

When bit 1 or bit 2 of the dirty flags is set, S reads task.title and task.content. It treats the description as empty only when valTaskContent is non-null and isEmpty() is true. A null task or null content therefore counts as "not empty". descriptionText is set to View.VISIBLE and given null text, which probably renders as an empty line. The comment above that line even calls this out: content "" hides the view, while null content leaves it VISIBLE. The same path runs on the first pass triggered by X, where task is still null, so every card briefly gets a visible blank description until a note arrives.

The fix belongs in how the emptiness is computed. The later code already maps the boolean to GONE or VISIBLE, picks a dirty bit from it, and applies setText and setVisibility whenever the mask fires. Changing the condition to valTaskContent == null || valTaskContent.isEmpty() makes everything downstream follow without touching those branches. I could instead special-case a null task before the title and content are read, but that would miss a non-null note whose content is null, and it would split one decision in two.

Visibility is rewritten on every pass that fires the 0x3 mask, so a card that was hidden recovers cleanly. A setTask with null content gives GONE. A later setTask with content "a" gives VISIBLE again, because the condition is recomputed and setVisibility runs in the same block. Whitespace-only content keeps its current behaviour. I am only aligning null with "". The explanatory comment and the class header both describe the old rule, so both need to change to say null or empty.

As a concrete case, before any task is set, X sets the flags to 2 and S runs with task null. Today that yields VISIBLE with null text, and afterwards it yields GONE. A note with content null behaves the same way, going from VISIBLE to GONE. Content "" stays GONE and content "a" stays VISIBLE. A test should pin down all four of these, plus the transition from null content back to "a" restoring VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a Note to a task card. setTask stores the note, sets bit 1 of dirtyFlags and calls D with
  * the task ID and then c0. S later takes and clears the flags under the lock; when bit 1 or bit 2
  * is set, it copies the title to nameText and the content to descriptionText, hiding the
- * description when the content is empty. X sets bit 2 so a full pass runs before any task is set.
+ * description when the content is null or empty. X sets bit 2 so a full pass runs before any task
+ * is set.
  */
 package app.databinding;
 
@@ -72,10 +73,10 @@
                 valTaskContent = task.content;
             }
 
-            // A null task or null content counts as not empty, so the description stays visible
-            // with null text. Example: content "" hides the view, while null content leaves it
-            // VISIBLE.
-            androidxDatabindingViewDataBindingSafeUnboxTaskContentEmpty = valTaskContent != null ? valTaskContent.isEmpty() : false;
+            // A null task or null content counts as empty, like content "", so the description is
+            // hidden instead of showing a blank VISIBLE line. Example: content "" and null content
+            // both give GONE, while content "a" leaves it VISIBLE.
+            androidxDatabindingViewDataBindingSafeUnboxTaskContentEmpty = valTaskContent == null || valTaskContent.isEmpty();
             if ((dirtyFlags & 0x3L) != 0) {
                 if (androidxDatabindingViewDataBindingSafeUnboxTaskContentEmpty) {
                     dirtyFlags |= 0x8L;
